Add an optional reading time for the single messages in the switcher. Today, when several are queued, each one is replaced the moment its slide-in finishes, so a burst rushes past before anyone can read it. The owner of the panel should be able to set how long a message rests before the next takes its place. That time should shrink as more messages wait, so a busy room does not fall far behind. Panels that set nothing must behave as they do now. Cancelling the pending hide must also stop a running rest, discard the messages queued at that point, and let later messages appear normally.

The switcher is driven by msgQueue, whose head is the message on screen. addMsg appends to the queue and calls setMsgText only when the size becomes 1. After that, everything depends on onAnimationEnd in switchAnimationListener. When the animation that ended is the switcher's inAnimation and the queue is not empty, the listener removes the head and immediately sets the text of the next message.

That is the cause of the problem. The end of the slide-in is the first moment at which a message is at rest, and it is also the moment at which its replacement starts to slide in. A queued message therefore has no time at rest at all unless it is the last one. The last one does better, because an empty queue posts hideSwitcherTask with a delay of 1000 ms.

The present lines have one delay, and it applies only to hiding. Raising it would keep the last message longer and do nothing for the ones before it. Slowing down the slide-in would also be wrong, because the text would then be moving for longer rather than standing still. What is needed is a pause between the end of the in-animation and the removal of the head.

I make that pause a property, switcherHoldMillis, next to listener, which the owner of the panel already sets from outside in the same way. A constructor parameter with a default value would also compile for Kotlin code such as InteractionAttachView(0), but any Java code that constructs the class would need an extra annotation. A property also lets the owner change the pace while the panel is alive. Its default is 0, which keeps the current pace for everyone who does not ask for another one.

A fixed pause has a drawback of its own. If messages arrive faster than the pause lets them leave, the backlog grows and the switcher shows older and older news. I therefore divide the configured time by the number of messages waiting behind the head, in holdMillisForHead. I considered capping the queue and dropping the excess, but nothing here says which messages may be lost, and shortening the pause keeps all of them.

The head has to stay in msgQueue while it rests. If I removed it first and waited afterwards, the queue could be empty during the pause, and addMsg would see size 1 for the next message and display it at once, cutting the rest short. With the head still in place, the new message makes the size 2 and simply waits. The condition in addMsg needs no change for this, only its comment, which says that later messages wait for the in-animation to end.

The removal and what follows it move into advanceSwitcher, because there are now two ways to reach them. The listener calls it directly when the pause is 0, and advanceSwitcherTask calls it when a pause runs out. The steps are the same as today: remove the head, post the hide after 1000 ms if nothing is left, otherwise make sure the switcher is visible and set the next text. The hide is still posted only after the head has gone, so with a pause configured the last message stays for the pause plus 1000 ms.

Take switcherHoldMillis at 1200 and three messages A, B and C added together. Under the present lines B starts to slide in the moment A has arrived, and C starts the moment B has arrived. Under the new lines A has two messages behind it and rests for 600 ms, then B has one behind it and rests for 1200 ms. C has none behind it, the divisor is held at 1, and it rests for 1200 ms before the 1000 ms hide delay begins.

Now take the same three messages with the property left at 0. holdMillisForHead returns 0 for any queue size, the listener takes the else branch, and advanceSwitcher runs inside the same callback as the old code did. A negative value never gives a result above 0 either, so it also means no pause. With a very small value and a long backlog, such as 3 ms shared by five waiting messages, the integer division gives 0 and the queue moves on at once, which is the right direction for a backlog.

I add headOnHold to record that a pause is running. The listener checks it, so if an in-animation were to end again during the pause, it would neither post a second advanceSwitcherTask nor remove the head early. It also covers the case where the property is set back to 0 during a pause, since the running pause finishes and only the next in-animation end reads the new value. The length of a pause is fixed when it starts, so messages that arrive during it do not shorten it; they count when the next head is timed.

cancelHideTask needs care. Today it removes hideSwitcherTask, and whenever that task is pending the queue has already been emptied, so a later addMsg works normally. With a pause there is a second task that can be pending, and leaving it alone would let it advance the switcher and eventually post a hide after the caller had cancelled. The method is probably called when the panel is being put away, so delayed work that survives it would be unwelcome.

Removing only the callback would be worse than doing nothing. The head would stay in msgQueue with nobody left to remove it, every later addMsg would see a size above 1, and the switcher would never show another message. So when headOnHold is true, cancelHideTask removes the task, resets the flag and clears the queue. The messages that were waiting are lost, which I accept because continuing to show them would need exactly the delayed work that the caller is cancelling. This happens only during a pause, so a panel that never sets the property sees no difference.

The handler is the one that already runs hideSwitcherTask, and that task changes the switcher directly, so advanceSwitcherTask can do the same on it. The comments that say only the in-animation end removes from the queue become false, and I correct them together with the overview at the top. No new import is needed, because the change uses only Runnable, the handler and arithmetic from the standard library.

A test should first pin down the default: with the property untouched, ending the in-animation with two queued messages shows the second one without any delayed task. With 1200 set and three messages queued, it should check delays of 600, 1200 and 1200 ms, followed by the hide at 1000 ms. It should also add a message during a pause and check that the text does not change until the pause is over. The last case cancels during a pause, checks that nothing is left on the handler, and then checks that a new addMsg shows its message immediately.

@@ -7,8 +7,9 @@
  * Batches go through addMsgs, which trims and appends to the adapter and then either scrolls to
  * the bottom or shows the tip; the scroll listener and the tip click share userScrolling and
  * pendingScrollToBottom, so a jump requested mid-scroll happens once scrolling stops. Single
- * messages go through addMsg into msgQueue, and the end of each switcher in-animation advances the
- * queue, posting hideSwitcherTask on the handler once it is empty.
+ * messages go through addMsg into msgQueue. The end of each switcher in-animation advances the
+ * queue, at once or after the pause set by switcherHoldMillis, and hideSwitcherTask is posted on
+ * the handler once the queue is empty.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.tab.interaction.view
 
@@ -72,10 +73,24 @@
     private val handler = HandlerFactory.getHandler(0)
 
     /**
-     * The head is the message currently shown; addMsg appends and only the in-animation end
-     * removes.
+     * The head is the message currently shown; addMsg appends, advanceSwitcher removes the head
+     * and cancelHideTask empties the queue when it interrupts a hold.
      */
     private val msgQueue = ArrayList<LatiaoMsg>()
+
+    /**
+     * True from the end of an in-animation until advanceSwitcherTask runs. The head stays in
+     * msgQueue during that time, so addMsg does not replace it early.
+     */
+    private var headOnHold = false
+
+    /**
+     * How long, in milliseconds, a switcher message rests after sliding in before the next one may
+     * replace it. The time is divided by the number of waiting messages: 1200 gives 1200 with one
+     * waiting and 400 with three. With 0 or less the queue advances as soon as the in-animation
+     * ends. A new value applies from the next in-animation end.
+     */
+    var switcherHoldMillis = 0L
 
     var listener: InteractionListener? = null
 
@@ -205,8 +220,8 @@
 
             msg.clickListener = msgEventListener
             msgQueue.add(msg)
-            // Only the first message in an empty queue is displayed here; later ones wait until
-            // the current in-animation ends.
+            // Only the first message in an empty queue is displayed here; later ones wait for
+            // advanceSwitcher, which runs after the current in-animation and any hold.
             if (msgQueue.size == 1) {
                 setMsgText(msg)
             }
@@ -253,6 +268,36 @@
                 else -> switcher?.setText(msg.buildFullText())
             }
         }
+    }
+
+    /**
+     * Drops the message that has had its time and shows the next one, or schedules hiding when
+     * none is left. The queue must not be empty.
+     */
+    private fun advanceSwitcher() {
+        headOnHold = false
+        msgQueue.removeAt(0)
+        if (msgQueue.isEmpty()) {
+            // An empty queue schedules hiding after 1000 ms; addMsg cancels it if a new message
+            // arrives first.
+            handler.postDelayed(hideSwitcherTask, 1000)
+            return
+        }
+        switcher?.apply {
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+            }
+            setMsgText(msgQueue[0])
+        }
+    }
+
+    /**
+     * The messages behind the head share switcherHoldMillis, so a long backlog moves faster than a
+     * short one. A head with nothing behind it gets the full time.
+     */
+    private fun holdMillisForHead(): Long {
+        val waiting = (msgQueue.size - 1).coerceAtLeast(1)
+        return switcherHoldMillis / waiting
     }
 
     fun scrollToBottom() {
@@ -314,23 +359,17 @@
         }
 
         // The same listener serves both the in and out animations. Only the in animation's end
-        // drops the queue head, and once the queue is empty the switcher hides after 1000 ms.
+        // advances the queue, either at once or when the hold for the shown message is over.
         override fun onAnimationEnd(animation: Animation) {
             // Identity against the switcher's current inAnimation ensures the out-animation's end
             // does not pop the queue a second time.
-            if (animation === switcher?.inAnimation && msgQueue.isNotEmpty()) {
-                msgQueue.removeAt(0)
-                when {
-                    // An empty queue schedules hiding after 1000 ms; addMsg cancels it if a new
-                    // message arrives first.
-                    msgQueue.isEmpty() -> handler.postDelayed(hideSwitcherTask, 1000)
-                    switcher != null -> switcher?.apply {
-                        val text = msgQueue[0]
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                        setMsgText(text)
-                    }
+            if (animation === switcher?.inAnimation && msgQueue.isNotEmpty() && !headOnHold) {
+                val holdMillis = holdMillisForHead()
+                if (holdMillis > 0) {
+                    headOnHold = true
+                    handler.postDelayed(advanceSwitcherTask, holdMillis)
+                } else {
+                    advanceSwitcher()
                 }
             }
         }
@@ -369,8 +408,24 @@
         }
     }
 
+    /**
+     * Cancels the pending hide or the running hold. Interrupting a hold also drops the queued
+     * messages, because a head left in the queue would keep addMsg from showing another one.
+     */
     fun cancelHideTask() {
         handler.removeCallbacks(hideSwitcherTask)
+        if (headOnHold) {
+            handler.removeCallbacks(advanceSwitcherTask)
+            headOnHold = false
+            msgQueue.clear()
+        }
+    }
+
+    /**
+     * Ends the hold that switchAnimationListener started.
+     */
+    private val advanceSwitcherTask = Runnable {
+        advanceSwitcher()
     }
 
     /**
